The report form is only ever exercised with good input: a proper name, a well-formed email and a picked issue, followed by the success page. Nothing checks what happens when a user presses send on a form that should be refused, so a form that accepted anything would still pass. We want coverage for sending an untouched form and for sending an otherwise complete form with a malformed email. Neither may lead to the success page, the user must stay on the form, and correcting the email must let the report through. The existing walk through the flow keeps all its checks.

The class has one test, and it follows the ideal user. It opens the report activity from the detail screen, sets "Ana Ruiz" and "ana@example.com", picks the first issue from the dialog, goes on to the success page and presses Continue. That proves the flow can succeed. It says nothing about whether the form ever says no.

The gap is easy to see with one value. If the form behind `sendBtn` stopped looking at the email altogether, the present test would still get its success fragment, because "ana@example.com" passes with or without a check. With "ana.example.com" in the same field, such a form would go on to the success page too, and no test would object. The same holds for a form on which nothing has been typed or picked.

Two cases seem worth pinning down. The first is the untouched form: open it, press send, expect to stay put. This is the coarsest invalid input and the one a user hits by accident. The second is a form where everything is right except the email, which lacks its @ sign. The first case catches validation that is gone entirely; the second catches a missing check on one field that the other fields would otherwise mask.

The second case needs the issue picked and the description filled, or the refusal proves nothing about the email. A form without an issue may well be refused for that reason alone, and the test would then pass while the email check was broken. I also want the same test to correct the address to "ana@example.com" and send again. If the success page then appears, the email was the only thing standing in the way, and a refused attempt has not left the form stuck.

Between the two attempts I check that the name field still reads "Ana Ruiz". A refusal that wipes what the user typed would be a poor outcome, and without that check the second send would fail with a bare timeout, which says much less about the cause.

Proving that something does not happen is harder than proving that it does. Asserting right after the tap would be nearly worthless: the existing flow polls for the success fragment, which suggests that it arrives asynchronously, so an immediate look would find nothing even if the report had gone out. The new check therefore watches for a while. It goes round twenty times, each time sleeping 100 milliseconds, idling the main looper and asserting that `findSuccess` returns null, so it covers about two seconds of real time.

Idling the looper in every round matters, since a fragment transaction posted to the main thread may otherwise sit in the queue while the test sleeps. `Thread.sleep` is the right kind of wait here, because the work to be caught probably runs on a real background thread rather than on Robolectric's virtual clock. The price is a slower class, roughly two seconds per refused send, and the window is a bound rather than a proof: an answer slower than that would slip past. I think two seconds is a fair balance for a test of this kind.

I considered reusing `TestThreads.await` for the negative check, but it waits for a condition to become true, and here the condition must stay false. Turning a timeout into success would mean catching whatever it throws, which would hide real failures. A small loop with a plain assertion is more direct, and it fails as soon as the success page turns up.

After the loop I also assert that the activity is not finishing and that the send button is still shown. Without these, a form that closed the screen silently on bad input would count as a correct refusal, since no success fragment would exist there either. I deliberately do not assert on any error text or error view, because where and how the form reports a problem is its own choice, and the requirement is only that the report is not accepted.

All three tests need the same way in, so the walk from the listing to the report form becomes a shared helper that returns the activity once the tagged form is present. Fetching the binding becomes another, still taking the fragment at index 0 with the same cast. I could look the form up by its tag instead, but that would alter how the existing test finds it for no gain to this purpose.

Picking the first issue is also needed twice, so that sequence moves into a helper as it stands: tap the field, take the latest dialog, wait up to 5_000 for a row, tap it, dismiss. The existing test calls it at the same point, between setting the email and checking the description field's hint, so its order of steps does not change. I leave the name and email lines in each test rather than hiding them in a fill method, because the values are what the cases are about.

One assumption still has to be checked when the class is run: that the form really does refuse both inputs on the client side. It probably does, as an email field that feeds a report would normally be checked, but the tests state a requirement rather than a known fact. If either fails, that is a finding about the form and not a reason to soften the assertion. It also has to be confirmed that opening the same listing three times in one class causes no interference between tests; Robolectric resets its own shadows between them, but static state in the application may live on.

The comment at the top describes a single successful pass and speaks of two recursive helpers, and only one of them recurses, since `findSuccess` is a plain loop over the fragments. It should describe the refused sends and the helpers as they then are. The class comment gets the same treatment, so that a reader learns from it that invalid input is part of this job.

@@ -3,9 +3,10 @@
  * taps the report row, and builds the report activity from the intent the detail screen started.
  * On the form it fills name and email, picks the first issue from the dialog list, fills the
  * description and sends. It then polls the fragment manager until the success fragment appears,
- * checks its message, and checks that Continue finishes the activity. Two recursive helpers
- * support it: one counts visible title views in a view tree, the other scans the activity's
- * fragments for the success page.
+ * checks its message, and checks that Continue finishes the activity. Two more tests send an
+ * untouched form and one with a malformed email, and check that the form stays. Helpers open the
+ * form, pick an issue, count visible title views in a view tree, scan the activity's fragments
+ * for the success page, and watch that it does not appear.
  */
 package com.ixrotor.main.detail;
 
@@ -38,14 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Job 13: a listing is reported from its detail screen's report link and form, and the success screen follows. */
+/**
+ * Job 13: a listing is reported from its detail screen's report link and form, and the success screen follows.
+ * A form with invalid input is not sent and stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReportListingTest {
 
-    @Test
-    public void sendsTheReportAndShowsTheSuccessScreen() {
+    /** Goes from listing 5001 through its detail screen to the report activity, and waits for the form. */
+    private static SendReportAdActivity openReport() {
         // The returned listing is discarded; only the load itself happens before the screen is
         // built.
         ListingFromApi.load("5001");
@@ -67,10 +72,20 @@
         // The form is added under a tag equal to the report-title string resource, so polling for
         // that tag waits until the fragment is in place.
         TestThreads.await(10_000, () -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(com.talrinia.browselisting.R.string.STR_REPORT_PROPERTY)) != null);
+        return activity;
+    }
+
+    private static FragmentSendReportAdsBinding formOf(SendReportAdActivity activity) {
         // Index 0 is taken as the form; the cast throws ClassCastException if another fragment
         // comes first.
         SendReportAdsFragment form = (SendReportAdsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        FragmentSendReportAdsBinding binding = form.binding;
+        return form.binding;
+    }
+
+    @Test
+    public void sendsTheReportAndShowsTheSuccessScreen() {
+        SendReportAdActivity activity = openReport();
+        FragmentSendReportAdsBinding binding = formOf(activity);
 
         Tap.below(binding.layoutToolbar.getRoot(), binding.issueEt); // the form starts below its toolbar, not under it
         // shownTitleBars walks the whole decor tree, so a second visible tv_title anywhere in the
@@ -79,15 +94,7 @@
 
         binding.nameEt.setText("Ana Ruiz");
         binding.emailEt.setText("ana@example.com");
-        Tap.on(binding.issueEt);
-        // getLatestDialog returns the most recently shown dialog, which the tap on the issue field
-        // opened; its list view is sorting_listview.
-        RecyclerView issues = ShadowDialog.getLatestDialog().findViewById(com.talrinia.browselisting.R.id.sorting_listview);
-        // Rows attach only after layout, so poll until at least one child exists before tapping
-        // the first.
-        TestThreads.await(5_000, () -> issues.getChildCount() > 0);
-        Tap.on(issues.getChildAt(0).findViewById(com.talrinia.browselisting.R.id.cl_main));
-        ShadowDialog.getLatestDialog().dismiss();
+        pickFirstIssue(binding);
         // the description field carries its name, and no empty line takes room
         assertEquals(activity.getString(com.talrinia.browselisting.R.string.lbl_message), String.valueOf(Tap.shown(binding.despTextinput).getHint()));
         assertFalse(binding.tvIssue.isShown());
@@ -108,6 +115,32 @@
         assertEquals(activity.getString(com.talrinia.browselisting.R.string.STR_REPORTS_ADS_SENT_MSG), thanks.getText().toString());
         Tap.on(success.binding.continueBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doesNotSendAnUntouchedForm() throws InterruptedException {
+        SendReportAdActivity activity = openReport();
+        Tap.on(formOf(activity).sendBtn);
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void doesNotSendAMalformedEmailUntilItIsCorrected() throws InterruptedException {
+        SendReportAdActivity activity = openReport();
+        FragmentSendReportAdsBinding binding = formOf(activity);
+
+        // everything but the email is in order, so only the email can hold the report back
+        binding.nameEt.setText("Ana Ruiz");
+        binding.emailEt.setText("ana.example.com");
+        pickFirstIssue(binding);
+        binding.despEt.setText("The price is not the real one");
+        Tap.on(binding.sendBtn);
+        assertNotSent(activity);
+        assertEquals("Ana Ruiz", binding.nameEt.getText().toString());
+
+        binding.emailEt.setText("ana@example.com");
+        Tap.on(binding.sendBtn);
+        TestThreads.await(10_000, () -> findSuccess(activity) != null);
     }
 
     /**
@@ -131,4 +164,31 @@
             if (f instanceof ReportAdSuccessFragment) return (ReportAdSuccessFragment) f;
         return null;
     }
+
+    /** Opens the issue dialog from its field, taps the first row and closes the dialog. */
+    private static void pickFirstIssue(FragmentSendReportAdsBinding binding) {
+        Tap.on(binding.issueEt);
+        // getLatestDialog returns the most recently shown dialog, which the tap on the issue field
+        // opened; its list view is sorting_listview.
+        RecyclerView issues = ShadowDialog.getLatestDialog().findViewById(com.talrinia.browselisting.R.id.sorting_listview);
+        // Rows attach only after layout, so poll until at least one child exists before tapping
+        // the first.
+        TestThreads.await(5_000, () -> issues.getChildCount() > 0);
+        Tap.on(issues.getChildAt(0).findViewById(com.talrinia.browselisting.R.id.cl_main));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Watches for about two seconds that no success fragment is added, since a report that did go
+     * out would be answered only after a while, then checks that the form is still there.
+     */
+    private static void assertNotSent(SendReportAdActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(findSuccess(activity));
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(formOf(activity).sendBtn.isShown());
+    }
 }
